The enlarged card can only be closed by the user through the small close button in the corner of its title bar, which is awkward to reach on a tall phone. Let the user pull the card down by its title bar instead. The card should follow the finger; letting go after a clear pull closes it just as the button does, and a shorter or interrupted pull lets it slide back. Touches on the title bar then belong to the card and no longer reach the page behind it. The close button and existing callers keep working.

The class comment describes a card lying over the main page with a title and a close button, and that button is the only thing it offers the user for leaving. The title bar is a plain LinearLayout with a gravity and some padding, and nothing in its setup reacts to touch. On a tall screen the user has to aim at one small target at the top, although the whole bar is free and a downward pull is the usual way to put away something that lies over a page.

Because the bar takes no touch today, a finger put down on the title probably falls through to whatever lies beneath the card. A pull needs the bar to claim the gesture from its first event, otherwise no later moves arrive, so onBarTouch returns true for ACTION_DOWN. That ends the fall-through on the bar, which I count as part of the wanted result, since the task says so. A child that handles its own clicks still gets its touch first, so the close button is not affected.

I put the listener on the bar and not on the whole view. The card below the bar is, going by the caller's variable name webCardView, probably a web view that scrolls by itself. Catching vertical movement over it would mean guessing whether the user wants to scroll or to close. The bar has no scrolling of its own, so a pull there has only one meaning.

What moves is the whole BigCardView, through setTranslationY, so its background goes along and the page shows above it. Moving only an inner part would leave the view's own area standing in front of the page. Since the view moves under the finger, coordinates relative to the bar would shift with every step and the card would tremble. I therefore measure with getRawY, which refers to the screen.

A tap is never perfectly still, so the card should not twitch at the first pixel. pullStartY is the finger position at which the movement begins: on a fresh touch it is the down position plus the system touch slop, which also means the card starts from zero without a jump. If the finger lands while the card is still sliding back, startPull cancels that animation and subtracts the current offset, so the card is caught where it is. Offsets below zero are clamped, hence an upward pull leaves the card in place.

Take a view 2000 pixels high, a slop of 24 and a finger put down at 150 on the screen. Under the present lines, moving to 800 and lifting does nothing to the card. Under the new lines pullStartY is 174, so at 800 the card has moved 626 pixels; a quarter of the height is 500, and lifting closes it. If the finger stops at 500 instead, the offset is 326 and the card slides back to zero over 150 milliseconds. An offset of exactly 500 also slides back, because the comparison is strictly greater.

For closing I call dismiss() directly, so the card goes back to its place by the same route that other code uses, and no second way of returning it exists. Letting the view slide out first and dismissing at the end would look softer, but for that time getShowing() would probably still report a card the user has already closed. BigCardEjsApi asks getShowing() before it acts, so I prefer the state to change at the moment the finger lifts.

Any dismissal may also come in the middle of a pull or of the slide back, for instance from script. If the view kept its offset, the next card would open partly pushed down. dismiss() therefore clears pulling, cancels the animation and sets the translation to zero next to where it already clears the title. A finger that is still down then sends moves that onBarTouch ignores, because pulling is false until the next ACTION_DOWN. This relies on nobody else animating or translating this view, which is probably so but is worth checking in MainActivity.

Two interruptions need an answer. ACTION_CANCEL means the system took the gesture away, so it must never close the card, however far it was pulled. A second finger makes the raw position ambiguous once the first one lifts, since the reading then belongs to the other finger, so ACTION_POINTER_DOWN also ends the pull and lets the card settle. To keep an enclosing container from stealing the pull halfway, startPull asks the parent not to intercept for the rest of the gesture.

A test should send events to the bar and pin down these cases: a long pull leaves getShowing() false and the card back in its old parent, a short pull leaves it true with the translation returning to zero, an upward move never gives a negative translation, and a cancel after a long pull keeps the card open. One more should call dismiss() mid-pull, attach a card again and expect a translation of zero. The public methods keep their signatures, so the callers in BigCardEjsApi compile as they are.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,16 +16,25 @@
 import com.quaralia.app.R;
 
 /**
- * A card of the portal shown large over the main page, with a title and a close button. The card
- * is lent to this view and goes back to its place on dismiss.
+ * A card of the portal shown large over the main page, with a title and a close button. Pulling
+ * the title bar down closes it too. The card is lent to this view and goes back to its place on
+ * dismiss.
  */
 public class BigCardView extends FrameLayout {
+    /** part of the height the card must be pulled down by to close on release */
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final int SETTLE_MS = 150;
+
     private final TextView titleView;
     private final FrameLayout content;
     private View card;
     private ViewGroup cardParent;
     private int cardIndex;
     private ViewGroup.LayoutParams cardParams;
+    private final int touchSlop;
+    /** finger position on the screen from which on the card follows the pull */
+    private float pullStartY;
+    private boolean pulling;
 
     public BigCardView(Context context) {
         this(context, null);
@@ -40,6 +51,8 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) (12 * density);
         bar.setPadding(pad, pad, pad, pad);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        bar.setOnTouchListener((v, event) -> onBarTouch(event));
         titleView = new TextView(context);
         titleView.setTextSize(17);
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -86,7 +99,55 @@
         card = null;
         cardParent = null;
         titleView.setText("");
+        pulling = false;
+        animate().cancel();
+        setTranslationY(0);
         setVisibility(GONE);
+    }
+
+    /** pulls the card down with the title bar: far enough closes it, less lets it slide back */
+    private boolean onBarTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPull(event.getRawY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pulling) {
+                    setTranslationY(Math.max(0, event.getRawY() - pullStartY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pulling) {
+                    endPull(getTranslationY() > getHeight() * CLOSE_FRACTION);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    endPull(false);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startPull(float rawY) {
+        animate().cancel();
+        float offset = getTranslationY();
+        // a card caught while sliding back goes on from where it is
+        pullStartY = offset > 0 ? rawY - offset : rawY + touchSlop;
+        pulling = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endPull(boolean close) {
+        pulling = false;
+        if (close) {
+            dismiss();
+        } else {
+            animate().translationY(0).setDuration(SETTLE_MS);
+        }
     }
 
     public void destroy() {
